The JEI page for pedestal rituals breaks when a recipe is larger than the layout expects. A group with more than three ingredients runs out of its column: on the left its slots land on the center slot or the result, on the right they fall off the background. With more than ten groups, the last rows hang below the bottom edge. Long groups should continue on the next row of their own column, and the columns should share the available height so everything stays inside the background. Recipes that fit today must keep their exact slot positions.

The present layout gives every pedestal group exactly one row. Half of the groups, rounded up, go to the left column at x 22 and the rest to the right column at x 119. Rows start at y 18 and are 23 apart, and each ingredient sits 19 pixels to the right of the one before it. Nothing in that arithmetic looks at how wide a group becomes or how many rows a column collects, and that is the whole cause of the problem.

Taking an item as 16 pixels wide, three ingredients fit on a row. In the left column the third starts at x 60 and ends at 76, just short of the center slot at x 80. In the right column it starts at 157 and ends at 173, inside the 176 pixel background. A fourth ingredient starts at x 79 on the left and at x 176 on the right, so it either runs into the middle of the page or lies completely outside the background.

The same thing happens vertically. Five rows put the last one at y 110, ending at 126. A sixth row starts at y 133 and ends at 149, while the background is 144 high. Since the groups are halved, the left column reaches a sixth row at eleven groups.

Take a recipe with four groups where the second holds five ingredients and the others hold one each. Today the left column gets two groups, and the second one sits at y 41 with slots at x 22, 41, 60, 79 and 98. The center slot is at x 80, y 42, so the fourth ingredient covers it almost exactly. The player sees two items drawn on top of each other and can hardly tell which of them is the center item.

With the new layout that group keeps x 22, 41 and 60 at y 41 and continues with x 22 and 41 at y 64. The first group stays at y 18. The third and fourth groups stay in the right column at y 18 and y 41. Only the two ingredients that used to leave the column move, and the center slot is clear again.

I considered squeezing the horizontal step so that a long group stays on one row. The left column has only 54 pixels from x 22 to x 76, so four items already have to overlap, and five overlap heavily. Widening the background is no better, because the per-mode texture is drawn at exactly that width and every existing recipe would shift against it. Wrapping keeps items at full size and reuses the x positions the layout already has.

Wrapping means a group can take more than one row, so halving by number of groups is no longer a good split. If the first three groups have six ingredients each and the next three have one each, the rows are 2, 2, 2, 1, 1 and 1. Halving by groups gives six rows on the left and three on the right, which overflows. Splitting after the second group gives four and five, which fits at the normal spacing. I therefore pick the split whose taller column is the shortest, keeping the groups in recipe order.

That rule must not disturb recipes that fit today, and the tie handling decides it. With five single-row groups, two on the left and three on the right is as tall as three on the left and two on the right. Taking the later split on a tie gives three on the left, the same as rounding the half up. For an even number of single-row groups the even split is the only best one. So whenever every group has at most three ingredients, the column assignment equals today's.

Balancing alone does not help a recipe that simply has many groups, so the row distance has to give way as well. The last row may start no lower than y 128 for its item to end at 144, which leaves 110 pixels between the first row and the last. I divide that by the number of gaps in the taller column and never go above 23. Up to five rows the distance is still 23, because 110 divided by 4 is 27.

With eleven single-ingredient groups, the left column has six rows. Today the sixth is at y 133 and hangs five pixels below the background. With the new spacing the distance becomes 22, the sixth row lands at y 128 and ends exactly at 144. The right column, with its five rows, uses the same 22, so the rows of both columns still line up across the page.

There is a limit to how far this goes. Seven rows in a column get a distance of 18, which still separates the items. Eight rows get 15, so neighbouring items overlap by one pixel, though they stay on the page. With single-row groups that would take more than fourteen rows in total, which is probably beyond any sensible ritual, and a slight overlap there seems better to me than dropping slots or adding a scrolling view.

Two small cases need care. A group without ingredients takes up a row today, so I keep counting it as one row instead of zero; otherwise the groups below it would move up. A column with a single row has no gap to divide by, so the normal distance is returned before the division. A recipe without any groups takes that same path and never enters the slot loop.

Slots are still added in the same order, center first, then ingredients in recipe order, then the result, and their contents come from the same calls. The plugin registers its recipes and both catalysts through RECIPE_TYPE, which is untouched. One consequence I accept is that a continuation row looks like any other row, so nothing marks it as part of the group above. Whether the textures have frames painted at all five row positions still has to be checked by eye.

A test should pin the coordinates handed to the layout builder. Worthwhile cases are five single-ingredient groups, which must give today's positions exactly, the four-group recipe above with its five-ingredient group, a right-column group of four whose last slot must return to x 119, and eleven groups with the last left row at y 128. A more general check is that up to seven rows per column, no two slots overlap and every slot ends within 176 by 144. The header comment and the comment on the slot positions describe fixed rows, so both need to mention the wrapping and the variable distance.

@@ -1,6 +1,8 @@
 /*
  * Defines the JEI category that lays out a pedestal ritual recipe. It places a center input slot,
- * the pedestal ingredient groups split into two columns, and the result slot below them. The
+ * the pedestal ingredient groups split into two columns, and the result slot below them. A group
+ * too long for its column continues on the row beneath, and the rows move closer together when a
+ * column would otherwise run past the bottom. The
  * category's background is a blank drawable sized to the layout. draw paints over it a texture
  * chosen from the recipe's required elemental mode. Displayed stacks are copies of the ingredient
  * items, with their counts set to the required amount. In recharge recipes the center necklace is
@@ -61,17 +63,27 @@
     private static final int BACKGROUND_HEIGHT = 144;
     /**
      * Slot positions in pixels within the background. Group rows start at y 18 and are 23 apart,
-     * and ingredients within a group step 19 pixels to the right.
+     * or less when a column has more rows than fit at that distance. Ingredients within a row step
+     * 19 pixels to the right.
      */
     private static final int LEFT_GROUP_X = 22;
     private static final int RIGHT_GROUP_X = 119;
     private static final int GROUP_START_Y = 18;
     private static final int GROUP_ROW_SPACING = 23;
     private static final int GROUP_INGREDIENT_SPACING = 19;
+    /**
+     * Three slots end at x 76 in the left column, just short of the center slot, and at x 173 in
+     * the right column, just inside the background. A fourth slot fits in neither column.
+     */
+    private static final int GROUP_INGREDIENTS_PER_ROW = 3;
     private static final int CENTER_X = 80;
     private static final int CENTER_Y = 42;
     private static final int RESULT_X = 80;
     private static final int RESULT_Y = 84;
+    /**
+     * Width and height in pixels of the item shown in a slot.
+     */
+    private static final int SLOT_SIZE = 16;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -108,22 +120,35 @@
         builder.addSlot(RecipeIngredientRole.INPUT, CENTER_X, CENTER_Y)
                 .addItemStacks(toDisplayCenterStacks(recipe));
 
-        // The first half of the groups (rounded up) goes in the left column, the rest in the right one
-        int leftColumnGroupCount = (recipe.pedestalGroups().size() + 1) / 2;
-        // Example with 5 groups: 3 go in the left column. Index 3 lands in the right column at row
-        // 0, at x 119 and y 18. Index 2 is in the left column at row 2, at y 18 + 2 * 23 = 64, and
-        // its second ingredient sits at x 22 + 19 = 41.
+        // The first groups go in the left column and the rest in the right one, split so that the
+        // taller column has as few rows as possible
+        int[] groupRowCounts = countGroupRows(recipe);
+        int leftColumnGroupCount = countLeftColumnGroups(groupRowCounts);
+        int rowSpacing = resolveRowSpacing(groupRowCounts, leftColumnGroupCount);
+        // Example with 4 groups of 1, 5, 1 and 1 ingredients: they need 1, 2, 1 and 1 rows, so 2
+        // groups go in the left column. Index 1 starts at row 1, at y 18 + 23 = 41. Its fifth
+        // ingredient wraps to row 2, at x 22 + 19 = 41 and y 18 + 2 * 23 = 64. Index 2 lands in the
+        // right column at row 0, at x 119 and y 18.
+        int rowIndex = 0;
         for (int index = 0; index < recipe.pedestalGroups().size(); index++) {
-            boolean leftColumn = index < leftColumnGroupCount;
-            int rowIndex = leftColumn ? index : index - leftColumnGroupCount;
-            int baseX = leftColumn ? LEFT_GROUP_X : RIGHT_GROUP_X;
-            int baseY = GROUP_START_Y + (rowIndex * GROUP_ROW_SPACING);
+            // The right column starts again at the top row
+            if (index == leftColumnGroupCount) {
+                rowIndex = 0;
+            }
+
+            int baseX = index < leftColumnGroupCount ? LEFT_GROUP_X : RIGHT_GROUP_X;
             List<PedestalRitualRecipe.CountedIngredient> ingredients = recipe.pedestalGroups().get(index).ingredients();
 
             for (int ingredientIndex = 0; ingredientIndex < ingredients.size(); ingredientIndex++) {
-                builder.addSlot(RecipeIngredientRole.INPUT, baseX + ingredientIndex * GROUP_INGREDIENT_SPACING, baseY)
+                int slotColumn = ingredientIndex % GROUP_INGREDIENTS_PER_ROW;
+                int slotRow = rowIndex + ingredientIndex / GROUP_INGREDIENTS_PER_ROW;
+                int slotX = baseX + slotColumn * GROUP_INGREDIENT_SPACING;
+                int slotY = GROUP_START_Y + slotRow * rowSpacing;
+                builder.addSlot(RecipeIngredientRole.INPUT, slotX, slotY)
                         .addItemStacks(toDisplayStacks(ingredients.get(ingredientIndex)));
             }
+
+            rowIndex += groupRowCounts[index];
         }
 
         // The result is shown as a copy, so the displayed stack is not the recipe's own instance.
@@ -135,6 +160,61 @@
     public void draw(PedestalRitualRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // The mode's texture covers the whole background area starting at 0,0.
         guiGraphics.blit(resolveTexture(recipe.requiredMode()), 0, 0, 0.0F, 0.0F, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Number of rows each group takes up, in recipe order. A group with more ingredients than fit
+     * on one row wraps onto further rows.
+     */
+    private int[] countGroupRows(PedestalRitualRecipe recipe) {
+        int[] rowCounts = new int[recipe.pedestalGroups().size()];
+        for (int index = 0; index < rowCounts.length; index++) {
+            int ingredientCount = recipe.pedestalGroups().get(index).ingredients().size();
+            // Rounded up to whole rows. A group without ingredients still keeps one row.
+            rowCounts[index] = Math.max(1, (ingredientCount + GROUP_INGREDIENTS_PER_ROW - 1) / GROUP_INGREDIENTS_PER_ROW);
+        }
+        return rowCounts;
+    }
+
+    /**
+     * Picks how many of the first groups go in the left column, so that the taller of the two
+     * columns is as short as possible. When every group takes one row, this is half of the groups
+     * rounded up.
+     */
+    private int countLeftColumnGroups(int[] groupRowCounts) {
+        int totalRows = Arrays.stream(groupRowCounts).sum();
+        int fewestRows = totalRows;
+        int leftRows = 0;
+        int leftGroupCount = 0;
+        for (int index = 0; index < groupRowCounts.length; index++) {
+            leftRows += groupRowCounts[index];
+            int tallerColumnRows = Math.max(leftRows, totalRows - leftRows);
+            // On a tie the later split wins, which puts the extra group in the left column
+            if (tallerColumnRows <= fewestRows) {
+                fewestRows = tallerColumnRows;
+                leftGroupCount = index + 1;
+            }
+        }
+        return leftGroupCount;
+    }
+
+    /**
+     * Distance between rows, shared by both columns so their rows line up. It is the normal spacing
+     * unless the last row of the taller column would then end below the background.
+     */
+    private int resolveRowSpacing(int[] groupRowCounts, int leftColumnGroupCount) {
+        int leftRows = Arrays.stream(groupRowCounts, 0, leftColumnGroupCount).sum();
+        int rightRows = Arrays.stream(groupRowCounts, leftColumnGroupCount, groupRowCounts.length).sum();
+        int tallerColumnRows = Math.max(leftRows, rightRows);
+        // With at most one row there is no gap to fit
+        if (tallerColumnRows <= 1) {
+            return GROUP_ROW_SPACING;
+        }
+
+        // Example with 6 rows: the last may start at y 144 - 16 = 128, so the 5 gaps share 110
+        // pixels and the rows are 22 apart.
+        int availableHeight = BACKGROUND_HEIGHT - SLOT_SIZE - GROUP_START_Y;
+        return Math.min(GROUP_ROW_SPACING, availableHeight / (tallerColumnRows - 1));
     }
 
     private ResourceLocation resolveTexture(RitualElementalMode mode) {
